A repeating task ignores its timeout: the timeout listener only causes a logged warning, so one stuck round blocks the task forever. Timeouts should cover repeating tasks too, measured afresh for each round. A round that overruns should be interrupted, end the task as timed out and notify the listener, and the warning should go. Interruption by cancel or timeout must also reach the thread doing the current round, and never a thread whose round is over. Finally, a cancel or timeout that arrives just as the work finishes must not report a second outcome.

In repeating mode, run() claims the task on its first call and then, if timeoutListener is set, logs that a scheduled task doesn't support a timeout. Nothing is ever scheduled for it. If doInBackground() hangs in such a task, the state stays STATE_RUNNING_TASK, and only an explicit cancel can get the thread back. A caller who has asked for a limit gets a log line instead, which is easy to miss and does nothing about the hang.

The one-shot branch does have a working timer, so the tempting fix is to copy that block into the repeating branch. That would be wrong, because the timer decides whether to fire by asking isFinished(), and a repeating task is never finished between rounds. A timer armed for a fast first round would still find the state running later and would kill a healthy task. The timeout therefore has to belong to one round, and the end of that round has to disarm it.

The bookkeeping for threads has the same flaw. runningThread is assigned only when it is null, so it keeps the worker of the first round for the whole life of a repeating task. Once rounds move between pool threads, cancel() interrupts the wrong worker. Even when every round uses the same worker, that worker may be busy with unrelated work between two rounds. A timeout that relies on runningThread would inherit this mistake, so I have to fix it as part of the same work.

I want each call of run() to be a round with a clear start and end. beginRound() claims a pending task, or lets a repeating one continue while its state is still STATE_RUNNING_TASK. It then records the current thread and schedules the timeout. endRound() clears the thread and cancels the timeout. Both hold the lock on state, which cancel() and interruptForTimeout() already use, so no new lock is needed. One-shot tasks go through the same two methods, so the separate timer code in run() is no longer needed.

endRound() runs in a finally block directly around doInBackground(), rather than at the end of run(). The limit is meant for the work itself. If the executor runs callbacks on the calling thread, a slow onSuccess in a repeating task would otherwise count towards the timeout, even though its result has already been produced. The finally block also covers the case where the work throws, so a failed round leaves neither a pending timeout nor a recorded thread behind.

Cancelling a TimerTask is not enough on its own, because cancel() on a task that has already started does not stop it. The timer thread may be waiting for the lock while endRound() runs, and for a repeating task the state is still running afterwards. For this reason interruptForTimeout() receives the TimerTask that is firing and compares it with roundTimeout. If the round has ended, or a later round has installed its own timeout, the two differ and nothing happens.

interruptForTimeout() also has to report whether it won. At present the timer calls it and then calls onTimeout() regardless, so if the work completes between the isFinished() check and the lock, the listener hears about a timeout for a task that has finished. With a Boolean result, the listener is called and the task is released only when the state really has moved to STATE_TIMED_OUT.

cancel() has a similar gap. It reads the state and then sets STATE_CANCELLING under the lock, but a one-shot run() probably records its result with a compare-and-set that does not take that lock. In that case a result could land between the read and the set, be overwritten, and be followed by onCancelled. I replace the pair with compare-and-set calls from STATE_PENDING and from STATE_RUNNING_TASK. Trying them in sequence is safe, because the step from pending to running happens in beginRound(), which holds the same lock.

The interrupt moves inside the lock in both places. Today it happens after the synchronized block, when the worker may already have left the task. With the lock held, either runningThread is still set and its round has not yet ended, or it is null and there is nothing to interrupt. The executor call in cancel() stays outside the lock, so callbacks never run while the lock is held.

Consider a repeating task with a timeoutMillis of 5000 whose first round blocks in an interruptible wait. Today it logs the warning and sits in STATE_RUNNING_TASK indefinitely. With the new code the timer fires after 5000 ms, the state becomes STATE_TIMED_OUT, the blocked thread is interrupted, and onTimeout() is called once before release(). Any later run() returns at beginRound(). If the same task instead completes each round in 200 ms, every round starts a new 5000 ms limit and the task keeps going, however long it lives in total.

For cancellation, take round one on worker A and round two on worker B, with cancel() called during round two. Today A receives the interrupt and B works on until doInBackground() returns by itself. With the new code B is recorded when round two begins, so B is interrupted. If cancel() comes between the two rounds, no thread is interrupted at all, and the next run() finds a state other than running and returns.

A timed-out round ends the whole task, rather than being skipped so that the next one can try. STATE_TIMED_OUT counts as cancelled everywhere else, and an error already ends a repeating task in the same way. If the work ignores the interrupt and returns late, the existing check against STATE_RUNNING_TASK discards its result. Should two run() calls ever overlap, the later round owns the recorded thread and the timeout, and endRound() leaves them alone when called from the earlier one.

A Timer owns a thread, so I create one per task on first use and keep it across rounds instead of starting a thread every time. endRound() calls purge(), because cancelled entries would otherwise stay queued until their original due time, which adds up when rounds are short and the limit is long. release() now takes the lock and also clears roundTimeout, so it cannot cancel the timer while a starting round is scheduling on it. The constructor and the public signatures stay as they are, so SnifferParseTask, which extends this class, and findTask, which returns it, are unaffected.

Tests should pin down that a hung repeating round times out exactly once, that many short rounds outlive the limit in total, and that a cancel during a later round on another thread interrupts that thread. A cancel between rounds should leave an idle worker's interrupt flag clear. One-shot tasks need the existing cases for success, error, cancel and timeout, plus one where the work finishes right at the limit and only one outcome may be delivered. A repeating task that carried a very small limit without effect will now really time out, so the places that set one should be checked.

@@ -1,14 +1,14 @@
 /*
  * Runs background work as a Runnable whose atomic state starts pending and is claimed by the first
  * run() through a compare-and-set. From there it ends in success, failure, cancellation or
- * timeout. cancel() and the timeout timer compete with run() only through that state, so whichever
+ * timeout. cancel() and the timeout timer compete with run() through that state and its lock, so whichever
  * transition lands first decides which callback is posted. Callbacks go to the executor from
  * resolveExecutor, and one-shot tasks call release() after them. In repeating mode run() may be
- * called again and keeps posting onSuccess while the state stays running.
+ * called again and keeps posting onSuccess while the state stays running; each such round gets the
+ * full timeout, and a round that exceeds it ends the task.
  */
 package app.threads
 
-import android.util.Log
 import com.quatelin.libparse.native_.task.SnifferThreadUtils
 import java.util.Timer
 import java.util.TimerTask
@@ -28,8 +28,9 @@
     private var timeoutListener: TimeoutListener? = null
     private var timeoutMillis: Long = 0
     private val state: AtomicInteger = AtomicInteger(STATE_PENDING)
-    @Volatile
+    // Both belong to the round in progress and are guarded by the lock on state.
     private var runningThread: Thread? = null
+    private var roundTimeout: TimerTask? = null
     private var executor: Executor? = null
 
     @Volatile
@@ -51,17 +52,18 @@
 
     @JvmOverloads
     fun cancel(mayInterruptIfRunning: Boolean = true) {
-        // Locking on state keeps this check and set together against interruptForTimeout; a task
-        // that has already finished or is already cancelling is left untouched.
-        synchronized(state) {
-            if (state.get() > STATE_RUNNING_TASK) return
-
-            state.set(STATE_CANCELLING)
-        }
-
-        val thread = runningThread
-        if (mayInterruptIfRunning && thread != null) {
-            thread.interrupt()
+        // A task that has already finished or is already cancelling is left untouched. The
+        // interrupt stays under the lock so that it cannot reach a thread whose round is over.
+        synchronized(state) {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLING) &&
+                !state.compareAndSet(STATE_RUNNING_TASK, STATE_CANCELLING)
+            ) {
+                return
+            }
+
+            if (mayInterruptIfRunning) {
+                runningThread?.interrupt()
+            }
         }
 
         // onCancelled and release run on the executor, not the caller's thread, and both are
@@ -119,16 +121,64 @@
         return taskId
     }
 
-    private fun interruptForTimeout() {
-        synchronized(state) {
-            if (state.get() > STATE_RUNNING_TASK) {
-                return
-            }
-            state.set(STATE_TIMED_OUT)
-        }
-
-        val thread = runningThread
-        thread?.interrupt()
+    /**
+     * Claims a pending task, or lets a repeating one go on while its state is still running.
+     */
+    private fun beginRound(): Boolean {
+        synchronized(state) {
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING_TASK) &&
+                !(repeating && state.get() == STATE_RUNNING_TASK)
+            ) {
+                return false
+            }
+
+            runningThread = Thread.currentThread()
+            if (timeoutListener != null) {
+                scheduleTimeout()
+            }
+        }
+        return true
+    }
+
+    private fun endRound() {
+        synchronized(state) {
+            // An overlapping round that started later owns these fields now.
+            if (runningThread !== Thread.currentThread()) return
+
+            runningThread = null
+            roundTimeout?.cancel()
+            roundTimeout = null
+            timeoutTimer?.purge()
+        }
+    }
+
+    private fun scheduleTimeout() {
+        // A java.util.Timer runs on its own background thread, so all rounds share one.
+        val timer = timeoutTimer ?: Timer().also { timeoutTimer = it }
+        val timeout = object : TimerTask() {
+            override fun run() {
+                val listener = timeoutListener
+                if (listener != null && interruptForTimeout(this)) {
+                    listener.onTimeout()
+                    this@CancellableTask.release()
+                }
+            }
+        }
+        roundTimeout = timeout
+        timer.schedule(timeout, timeoutMillis)
+    }
+
+    /**
+     * Returns false when the round that scheduled this timeout is over or the task has ended.
+     */
+    private fun interruptForTimeout(timeout: TimerTask): Boolean {
+        synchronized(state) {
+            if (roundTimeout !== timeout) return false
+            if (!state.compareAndSet(STATE_RUNNING_TASK, STATE_TIMED_OUT)) return false
+
+            runningThread?.interrupt()
+        }
+        return true
     }
 
     /**
@@ -149,67 +199,35 @@
      */
     fun release() {
         SnifferThreadUtils.getTasks().remove(this)
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-            timeoutTimer = null
-            timeoutListener = null
+        // The lock keeps the timer from being cancelled while a round is scheduling on it.
+        synchronized(state) {
+            if (timeoutTimer != null) {
+                timeoutTimer!!.cancel()
+                timeoutTimer = null
+                timeoutListener = null
+                roundTimeout = null
+            }
         }
     }
 
     override fun run() {
-        if (repeating) {
-            // The first call of a repeating task claims it, and later calls continue only while
-            // the state is still running, so a cancel stops further rounds.
-            if (runningThread == null) {
-                if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING_TASK)) {
-                    // Fail to compete, give up.
-                    return
-                }
-
-                runningThread = Thread.currentThread()
-
-                if (timeoutListener != null) {
-                    Log.w("ThreadUtils", "Scheduled task doesn't support timeout.")
-                }
-            } else {
-                val state = this.state.get()
-                if (state != STATE_RUNNING_TASK) {
-                    return
-                }
-            }
-        } else {
-            // Only one caller can move the task out of pending, and a task cancelled before it
-            // started returns here without running.
-            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING_TASK)) {
-                // Fail to compete, give up.
-                return
-            }
-
-            runningThread = Thread.currentThread()
-
-            if (timeoutListener != null) {
-                // A java.util.Timer runs on its own background thread; this task fires once after
-                // timeoutMillis unless release cancels the timer first.
-                timeoutTimer = Timer()
-                timeoutTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!this@CancellableTask.isFinished() && timeoutListener != null) {
-                            this@CancellableTask.interruptForTimeout()
-                            val listener = timeoutListener
-                            listener?.onTimeout()
-                            this@CancellableTask.release()
-                        }
-                    }
-                }, timeoutMillis)
-            }
+        // A task cancelled before it started, or ended between two rounds, returns here.
+        if (!beginRound()) {
+            // Fail to compete, give up.
+            return
         }
 
         try {
-            // Running in WorkThread
-            val result: T = doInBackground()
+            // Running in WorkThread. The round ends with the work itself, so posting the callback
+            // does not count towards the timeout.
+            val result: T = try {
+                doInBackground()
+            } finally {
+                endRound()
+            }
 
             // A repeating task keeps its running state after each round and is never released
-            // here, so only a cancel ends it.
+            // here, so only a cancel, a timeout or an error ends it.
             if (repeating) {
                 if (this.state.get() != STATE_RUNNING_TASK) {
                     return
